While the renewal payment lookup is running, the screen shows nothing below its title, not even the policy number and risk name it was opened with. If the lookup ends in an error dialog, the page stays empty and the user can only leave and come back. Show the policy number and risk name straight away, with the due date and amount clearly marked as not yet known and a short explanation, and let the user repeat the lookup from the same page. Offer payment only once the lookup succeeds, and never show the details twice.

The screen depends on a single reply. onCreateView calls init and then sends the query, and nothing is put into detailsLayout at that point. The layout is not even looked up until buildView runs, and buildView is what PayQueryCallback calls once it has a usable answer. Until then the user sees the title and whatever the layout file itself draws.

That is awkward because half of the content never depended on the reply. The section has four rows: 保单号, 险种名称, 交费对应日 and 应交保费金额. The first two come from policyNo and riskName, which the fragment holds from the moment it is constructed. Only the last two come from paymentInfo. Holding back all four makes a slow lookup look like a broken page.

The failure case is worse. The comment on queryExtensionPay says the callback either fills the screen or shows a dialog. In the dialog case buildView does not run, so the page stays empty, and there is nothing on it to send the query again. The only thing that triggers the query is the creation of the view, so the user has to leave and return.

A related weakness sits in buildView. Its comment says that each call appends another section and another button. That is harmless while exactly one reply arrives per view, but a retry makes several replies normal. It can also happen today: buildView reads the rootView field when it runs, so a late reply to a query from an earlier view lands in the new one, and the new view's own reply then adds a second set below it. Any retry has to fix this first.

So I want two states for the same area. The pending state shows the policy number and risk name, "--" for the date and the amount, a grey hint, and a 重新查询 button. The filled state is what buildView shows today: four real values and the 交 费 button. Each state clears what the class added before and draws itself, so the order or number of replies no longer matters.

For clearing, I considered calling removeAllViews on detailsLayout, but that would also discard any children that come from the layout file, and I should not assume there are none. Instead I count the children right after inflation, keep that as fixedChildCount, and remove only what comes after them. If the layout file supplies none, the count is 0 and everything goes; if it supplies one, the removal starts at index 1. On the first pending draw there is nothing to remove, and the call gets a count of 0.

I also considered keeping the rows and only setting the two missing values when the reply arrives. KeyValueView.setValue takes a label and a value together, and I would have to check that a second call overwrites the first rather than adding to it. Rebuilding four rows is cheap and uses the view exactly as it is used now, so I prefer that.

Take a policy P1001 with risk name 终身寿险, and a reply carrying 2015-06-01 and 1200.00. Today the area gets nothing until the reply, then four rows with those values and the pay button. With the change it gets P1001, 终身寿险, "--", "--", the hint and 重新查询 at once, and after the reply the same four rows with 2015-06-01 and 1200.00 and the pay button. The final content matches today's.

Now take the same policy with a first lookup that fails and a second that succeeds. Today the first ends in a dialog over an empty page and there is no second attempt from here. With the change the pending rows stay underneath, a tap on 重新查询 runs queryExtensionPay again, and its reply replaces the pending rows. If both replies succeed, because the user tapped while the first was still on its way, buildView runs twice and there is still one section and one button, holding whatever paymentInfo holds at the second run.

The retry button is there from the start, not only after a failure. Showing it only after a failure would need the callback to report one to the fragment, and as far as this class is concerned the callback only reports success, through buildView. I don't want to disable the button on tap either, because nothing here would enable it again after an error. The hint text covers this: it says the payment information has not arrived and suggests querying again if there is no result for a long time. The request probably shows its own progress indicator, which would limit eager tapping, but that still has to be checked.

The pay button must not exist in the pending state. PayButtonClickListener is handed the whole fragment and probably relies on paymentInfo, which is not set before the first reply. Since only buildView creates that button, payment stays impossible until an answer is there. When the view is created again after the user comes back, the page starts as pending even though an older paymentInfo may still be in the field; that is deliberate, because the amount may have changed and a new query is on its way anyway.

Timing needs care in onCreateView. The new rows need hostActivity, and queryExtensionPay already uses it directly after init, so drawing the pending state between those two calls relies on nothing new. It also has to come before the query, so that a quick reply can never be overwritten by placeholders. A missing risk name goes into the row as null just as it does now, only earlier. The detailsLayout lookup moves here too, since both states need it, and buildView no longer has to do it.

The two buttons should look alike, so the construction code for the pay button becomes a small helper that takes the label, and the section code becomes a helper that takes the date and the amount. buildView keeps its name, its package visibility and its lack of parameters, so PayQueryCallback goes on calling it as before. The comments that say buildView appends and that the query runs on view creation have to be brought in line, or they would mislead the next reader.

A test should pin down four things: that the policy number and risk name are present before any reply, with "--" in the other two rows and no pay button; that a tap on the retry button sends the query again; that a single buildView call leaves four real values and only the pay button; and that a second call with different values leaves one section with the newer ones. A variant where the layout file contributes a child of its own would protect the counting.

@@ -1,7 +1,8 @@
 /*
- * Shows the renewal-payment details for one policy. onCreateView inflates the layout and sends the
- * pay query. PayQueryCallback later stores paymentInfo and calls buildView, which adds a details
- * section and a pay button wired to PayButtonClickListener. Listeners reach these fields directly:
+ * Shows the renewal-payment details for one policy. onCreateView inflates the layout, shows the
+ * policy number and risk name with a retry button, and sends the pay query. PayQueryCallback later
+ * stores paymentInfo and calls buildView, which replaces that content with the full details section
+ * and a pay button wired to PayButtonClickListener. Listeners reach these fields directly:
  * the dialog field holds whichever dialog PayButtonClickListener last opened, and popOnResume, set
  * before leaving for the account screen, makes the fragment pop itself on resume.
  */
@@ -36,6 +37,10 @@
 	 * Back-stack name used when RenePay is pushed from this screen.
 	 */
 	static String TAG = "ReneInfor";
+	/**
+	 * Shown for the due date and the amount until the pay query has answered.
+	 */
+	private static final String PENDING_VALUE = "--";
 	String policyNo;
 	String riskName;
 	PaymentInfo paymentInfo;
@@ -43,6 +48,12 @@
 	private View rootView;
 	private LinearLayout detailsLayout;
 	private Button payButton;
+	private Button retryButton;
+	/**
+	 * Number of children detailsLayout has from its own layout file; everything after them is added
+	 * by this class and can be replaced.
+	 */
+	private int fixedChildCount;
 	boolean popOnResume = false;
 
 	/**
@@ -97,48 +108,101 @@
 		payButton.setOnClickListener(new PayButtonClickListener(this));
 	}
 
+	/**
+	 * Every tap sends the query again; the pending view stays until a reply calls buildView.
+	 */
+	private void bindRetryButton() {
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				queryExtensionPay();
+			}
+		});
+	}
+
 	public ReneInfor(String policyNo, String riskName) {
 		this.policyNo = policyNo;
 		this.riskName = riskName;
 	}
 
 	/**
-	 * Must run only after paymentInfo is set, since it reads the date and amount from it; each
-	 * call appends another section and another button to detailsLayout.
+	 * Must run only after paymentInfo is set, since it reads the date and amount from it. It
+	 * replaces whatever this class has put into detailsLayout, so it can run once per reply.
 	 */
 	final void buildView() {
-		detailsLayout = (LinearLayout) rootView
-				.findViewById(R.id.xqjf_detailsLayout);
+		clearAddedViews();
+		addPlanSection(paymentInfo.getPayDate(), paymentInfo.getPayAmount());
+
+		payButton = addActionButton("交 费");
+		bindPayButton();
+	}
+
+	/**
+	 * Shows what is known before any reply: the policy number and risk name, placeholders for the
+	 * date and amount, and a button that sends the query again.
+	 */
+	private void buildPendingView() {
+		clearAddedViews();
+		addPlanSection(PENDING_VALUE, PENDING_VALUE);
+
+		TextView hintView = new TextView(hostActivity);
+		hintView.setText("尚未取得交费信息，如长时间无结果请重新查询");
+		hintView.setTextColor(Color.GRAY);
+		LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		hintParams.setMargins(50, 0, 30, 0);
+		hintView.setLayoutParams(hintParams);
+		detailsLayout.addView(hintView);
+
+		retryButton = addActionButton("重新查询");
+		bindRetryButton();
+	}
+
+	/**
+	 * Removes the views added by this class and keeps those that come from the layout file.
+	 */
+	private void clearAddedViews() {
+		detailsLayout.removeViews(fixedChildCount,
+				detailsLayout.getChildCount() - fixedChildCount);
+	}
+
+	private void addPlanSection(String payDate, String payAmount) {
 		String[][] planInfo = { { "保单号", "policyNO" }, { "险种名称", "riskName" },
 				{ "交费对应日", "payDate" }, { "应交保费金额", "payAmount" } };
 
 		Map<String, String> planInfoMap = new HashMap<String, String>();
 		planInfoMap.put("policyNO", policyNo);
 		planInfoMap.put("riskName", riskName);
-		planInfoMap.put("payDate", paymentInfo.getPayDate());
-		planInfoMap.put("payAmount",
-				paymentInfo.getPayAmount());
+		planInfoMap.put("payDate", payDate);
+		planInfoMap.put("payAmount", payAmount);
 		// INVISIBLE keeps the spacer's room without drawing it.
 		addSection("", planInfo, planInfoMap, TextView.INVISIBLE, null);
-
-		payButton = new Button(hostActivity);
-		payButton.setBackgroundResource(R.drawable.xnyh_orange_btn);
-		payButton.setText("交 费");
-		payButton.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Appends an orange button to detailsLayout; the caller sets its click listener.
+	 */
+	private Button addActionButton(String text) {
+		Button button = new Button(hostActivity);
+		button.setBackgroundResource(R.drawable.xnyh_orange_btn);
+		button.setText(text);
+		button.setTextColor(Color.WHITE);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(30, 20, 30, 10);
-		payButton.setLayoutParams(lp);
-		detailsLayout.addView(payButton);
-
-		bindPayButton();
+		button.setLayoutParams(lp);
+		detailsLayout.addView(button);
+
+		return button;
 		
 	}
 
 	/**
 	 * Sends the query for this policy; the reply goes to PayQueryCallback, which either fills the
-	 * screen or shows a dialog.
+	 * screen or shows a dialog. After a dialog the pending view stays, so its button can call this
+	 * again.
 	 */
 	private void queryExtensionPay() {
 		Map<String, String> mapParams = new HashMap<String, String>();
@@ -164,7 +228,14 @@
 				null);
 		init(rootView, "续期缴费");
 		
-		// The query is sent each time the view is created, not only on first display.
+		detailsLayout = (LinearLayout) rootView
+				.findViewById(R.id.xqjf_detailsLayout);
+		fixedChildCount = detailsLayout.getChildCount();
+		// Drawn before the query is sent, so that a reply always replaces the placeholders.
+		buildPendingView();
+
+		// The query is sent each time the view is created, not only on first display, and again for
+		// every tap on the retry button.
 		queryExtensionPay();
 		return rootView;
 	}
